On the second survey screen, the crust a user picks appears in the row only until the screen's view is rebuilt. After coming back from the toppings screen, or after the activity is recreated (by rotation, for example), the row no longer shows the choice, although the answer has already been saved. It looks as if the question was never answered, so people may answer it again or doubt that the survey kept their reply. The row should keep showing the chosen crust in both cases. If nothing has been picked, it should look as it does today.

The crust answer reaches the screen in one place only: the callback given to the bottom sheet. It looks up `R.id.answer`, puts the chosen option in it and calls `P4PUtil.saveSingleSurveyAnswer`. Nothing in the fragment remembers the option, and `onAfterViews` calls `setupClickListeners` without ever filling the answer row. The visible choice therefore lives exactly as long as that one text view, while the stored answer lives on elsewhere.

Two ordinary paths break that. Going on to toppings and pressing Back probably keeps this fragment instance on the back stack but destroys its view, so a fresh layout is inflated on return. Rotation or process recreation goes further and builds a new instance as well. A plain text view does not save its text by default, so unless the layout asks for that, neither path brings the crust back.

The smallest thing that covers both is a field on the fragment plus an entry in its saved instance state. The field handles the back stack, because the instance survives while its view does not. The bundle handles recreation, because the new instance starts with an empty field. I need both: the bundle alone would not help when only the view is rebuilt, and the field alone is lost with the instance.

The obvious alternative is to read the stored answer back from `P4PUtil`. That would be attractive, but the calls I have here are for the question text, the options and saving a single answer. Whether there is a matching read, and what it returns for an answer left over from an earlier survey, would have to be checked. Turning on text freezing in the layout is another option, but it spreads the behaviour into a resource and leaves the fragment unaware of its own selection. Keeping the choice next to the callback that receives it is easier to follow.

I restore in `onCreate` rather than from the bundle passed to `onAfterViews`. If the activity is recreated while the user is on the toppings screen, this fragment is restored without a view and may be saved again before it ever gets one. Reading the bundle early means the field is already set at that point, so a second recreation still writes the right value. It also keeps one rule for the view code: always look at the field, never at the bundle.

Take a user who picks an option labelled "Thin". At present the callback sets the row to "Thin" and saves it; after Continue and Back, the rebuilt row shows whatever the layout gives it, while the saved answer is still "Thin". With the change, the callback also sets `selectedCrust` to "Thin", and when `onAfterViews` runs for the new view, `showSelectedCrust` writes "Thin" into the row again. On rotation the value travels through `onSaveInstanceState` under `STATE_SELECTED_CRUST` and comes back in `onCreate`, with the same result on screen.

The other input is no choice at all. The field is then null, the bundle either is absent or yields null for the key, and `showSelectedCrust` returns before touching the view, so the layout's own text stays as it is now. Restoring must also not save anything: only the callback calls `saveSingleSurveyAnswer`, so a rebuilt view causes no extra write. I type the field as `CharSequence`, since that is what a text view accepts and a bundle can carry, and the value handed to `P4PUtil` remains the callback's own `s`.

There is one limit I accept. The first survey screen constructs a new `P4PSurveyCrustFragment` for its Continue handler, so someone who goes all the way back to that screen and forward again probably gets a new instance with an empty row. Fixing that would need the stored answer, which is the `P4PUtil` question above, and belongs to a separate piece of work. The cheese and sauce lists go through shared helper code, so I leave them alone too.

A test should pick a crust, go on to toppings, come back and expect the same text in the row. A second should recreate the activity after a pick and expect the same, ideally also with the toppings screen in front and two recreations in a row, since that is what restoring in `onCreate` protects. A third should recreate without any pick and check that the row keeps its initial text. It is also worth asserting that picking a second option replaces the first after a rebuild, and that the answer is saved once per pick rather than once per view.

@@ -2,7 +2,8 @@
  * Second survey screen. It asks for crust type through a single-choice bottom sheet, and for
  * cheeses and sauces through checkbox lists. Each answer is saved through P4PUtil as soon as the
  * user picks it. Continue leads on to the toppings screen through the shared handlers in
- * P4PSurveyFragment.
+ * P4PSurveyFragment. The chosen crust is also kept in the fragment and its saved state, so the row
+ * still shows it after the view is rebuilt.
  */
 package com.bralenor.pizzapoints.fragment;
 
@@ -34,7 +35,28 @@
 	private static final String QUESTION_CHEESES = "cheeses";
 	private static final String QUESTION_SAUCES = "sauces";
 
+	/**
+	 * Key for the chosen crust in the fragment's saved instance state.
+	 */
+	private static final String STATE_SELECTED_CRUST = "selectedCrust";
+
+	/**
+	 * The crust option last picked in the bottom sheet, or null while none is picked. It outlives
+	 * the view, so the row can be filled again whenever the view is rebuilt.
+	 */
+	private CharSequence selectedCrust;
+
 	public P4PSurveyCrustFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the choice is kept even if the state is saved
+		// again before this fragment gets a view.
+		if (savedInstanceState != null) {
+			selectedCrust = savedInstanceState.getCharSequence(STATE_SELECTED_CRUST);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +67,8 @@
 	protected void onAfterViews(Bundle savedInstanceState) {
 		Analytics.trackPageView(new Analytics.Builder("P4P Survey 2").build());
 		setupClickListeners();
+		// The view may be a rebuilt one, so an earlier choice is put back into the row.
+		showSelectedCrust();
 		// The next screen is built here, but the host receives it only when Continue is tapped.
 		// "P4P Survey 2" is the page name logged with the Done and Continue events.
 		setCommonClickListeners(new P4PSurveyToppingsFragment(), P4PSurveyToppingsFragment.class.getName(), "P4P Survey 2");
@@ -58,6 +82,24 @@
 		cheeseQuestionTextView.setText(P4PUtil.getSurveyQuestion(QUESTION_CHEESES, getContext()));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SELECTED_CRUST, selectedCrust);
+	}
+
+	/**
+	 * Shows the chosen crust in the row. While none is picked, the row keeps the text it has from
+	 * the layout.
+	 */
+	private void showSelectedCrust() {
+		if (selectedCrust == null) {
+			return;
+		}
+		TextView answerTextView = getViewById(R.id.answer);
+		answerTextView.setText(selectedCrust);
+	}
+
 	private void setupClickListeners() {
 		// The question text is read once and captured by the click lambda, so the sheet title
 		// always matches the label shown.
@@ -70,10 +112,10 @@
 		optionRow.setOnClickListener(v -> BottomSheetFragment.newInstance(question,
 				P4PUtil.getSurveyAnswers(QUESTION_CRUST_TYPE),
 				(title, s) -> {
-					// Shows the chosen option in the row and saves it as the single answer for the
-					// crust question.
-					TextView answerTextView = getViewById(R.id.answer);
-					answerTextView.setText(s);
+					// Remembers the chosen option for rebuilt views, shows it in the row and saves
+					// it as the single answer for the crust question.
+					selectedCrust = s;
+					showSelectedCrust();
 					P4PUtil.saveSingleSurveyAnswer(QUESTION_CRUST_TYPE, s);
 				}).show(getFragmentManager(), TAG));
 	}
